The capacity of a CircularBuffer is fixed when it is constructed. Anyone who wants a longer or shorter buffer has to put a new one in its place, which throws away the elements still waiting and the counts kept on the object. Please let a live buffer change its capacity through a setCapacity method. Waiting elements must stay in order, and if they do not all fit the oldest go first, with the caller told how many were dropped. A capacity below one should be refused. This must be safe while other threads add and take, including threads asking for the capacity.

The array behind this ring is chosen once, and nothing in the class replaces it. The header comment says so outright by calling it a fixed-capacity ring. A caller who decides that a channel needs more room, or less, can therefore only build another CircularBuffer and swap it in.

That swap costs more than it seems. Elements waiting in the old object are lost unless the caller takes them out and adds them again, and the count, mod and fraction fields that live on the same object start from zero. A thread that picked up the old reference just before the swap can also go on adding to a buffer nobody reads any more. MeasuredDataOutputStream keeps these buffers in a map by channel and fills that map with new instances of a given bufferSize, so a change of size there probably means exactly this kind of replacement, though I would still have to check where bufferSize can change.

The tempting shortcut is to copy the array into a longer one and leave the indices alone. That breaks as soon as the ring has wrapped. Take capacity 3 and add A, B, C, D, E. D lands on slot 0 and E on slot 1, so the slots hold D, E, C with startIndex 2 and endIndex 1. Stretch that to five slots unchanged and the next add sees counter 3, finds room, and writes at endIndex + 1, which is slot 2. That overwrites C, the oldest element, in a buffer with two free slots.

So the elements have to be copied in ring order, not array order. I walk from startIndex for counter steps and write them from slot 0 of the new array, then set startIndex to 0 and endIndex to counter - 1. In the example, setCapacity(5) gives C, D, E and two empty slots with endIndex 2, and it returns 0. The next element goes to slot 3 and nothing is lost. Under the present code the only route to five slots is a new buffer that starts empty.

Shrinking needs a policy, and the class already has one: when add finds the buffer full, the new element lands on the oldest slot. Dropping the oldest on a shrink matches that. From the same D, E, C state, setCapacity(2) drops C, leaves D and E in slots 0 and 1, and returns 1. Adding F then takes the full branch, moves startIndex to 1 and writes F over D in slot 0, which is what a buffer built with two slots would do. Refusing to shrink while too many elements wait would be the alternative, but then the outcome would depend on how quickly a reader happens to keep up.

The drop goes through remove, since that already takes one element off the start. Returning the number dropped costs one local variable and gives the caller the only chance to learn about the loss, because the discarded elements cannot be found afterwards.

Walking the ring needs the wraparound step, and that step is already spelled out three times: once for endIndex in add, once for startIndex in the full branch, and once in remove. A fourth copy inside the resize would be a poor trade, so I put it in one private nextIndex and let all four use it. For length 3 it gives 1, 2, 0 for indices 0, 1, 2, the same as the present comparisons. For a zero-length array the present lines bring startIndex back to 0, and nextIndex(0) gives 0 as well. I avoid a modulo here because it would divide by zero in that case and change which exception add raises.

Locking is the other half of the work. The indices are changed under the instance lock, and now the array reference is too, so setCapacity is synchronized and no add or take can fall between the copy and the moment the new array is put in place. getCapacity reads buffer.length without the lock today, which is harmless while the array never changes. Once it can, an unlocked reader might keep seeing the old length, so getCapacity has to take the lock too. The price is that it can wait briefly behind another call.

I refuse anything below one with an IllegalArgumentException before touching any state. A capacity of zero would leave a live buffer whose next add fails, in whichever thread happens to be adding, and that is far from the call that caused it. Asking for the current length returns 0 at once and leaves the layout as it is.

The order inside the method matters in two places. The new array is allocated before any element is dropped, so a failed allocation leaves the ring intact. The copy also has to finish before buffer is reassigned, because nextIndex wraps on the length of whatever buffer refers to, and it must wrap on the old length while walking the old array. An empty ring needs a small guard as well, since counter - 1 would be -1; I store 0, and add uses startIndex for the first element anyway.

The header comment has to change with this, since it would otherwise still promise a fixed capacity and leave the array out of what the lock covers. I also want a short remark on the buffer field itself, because it is open to the package and a reader there needs to know that the reference may be swapped. Existing calls to the constructor and to add keep their signatures, so code that never resizes has nothing to adapt.

A test should pin down growing and shrinking from a wrapped state, since an unwrapped one would pass even with the naive copy. It should take every element out after each resize and check the order, check the returned number, and add past the new capacity to confirm that the oldest is overwritten. Resizing an empty buffer whose start is no longer 0, resizing to the current length, and the refusal of 0 with the contents untouched complete the set.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity ring of objects: add writes one slot past the newest element and, once full,
- * overwrites the oldest by advancing the start, while getElement takes from the start. counter,
- * startIndex and endIndex are changed under the instance lock in the synchronized methods. The
+ * Ring of objects: add writes one slot past the newest element and, once full, overwrites the
+ * oldest by advancing the start, while getElement takes from the start. The capacity is given at
+ * construction and can be changed later with setCapacity, which keeps the newest elements that
+ * fit. buffer, counter, startIndex and endIndex are changed under the instance lock in the
+ * synchronized methods. The
  * count, mod and fraction fields take no part in the ring and are printed by toString.
  */
 package com.dradara.esra.winst.dlg.visualization;
@@ -14,6 +16,7 @@
     long mod = 0L;
     double fillFraction = 0.0;
     int pDcCount = 0;
+  // setCapacity puts another array here, so the reference is only stable under the instance lock.
   Object[] buffer;
 
   int startIndex = 0;
@@ -33,11 +36,7 @@
     int newEndIndex = startIndex;
 
     if (counter != 0) {
-      if (endIndex == (buffer.length - 1)) {
-        newEndIndex = 0;
-      } else {
-        newEndIndex = endIndex + 1;
-      }
+      newEndIndex = nextIndex(endIndex);
     }
 
     if (counter + 1 <= buffer.length) {
@@ -48,11 +47,7 @@
     else if (counter == buffer.length) {
 
       // When full, the new element lands on the oldest slot, so the start moves one step forward.
-      startIndex++;
-
-      if (startIndex > (buffer.length - 1)) {
-        startIndex = 0;
-      }
+      startIndex = nextIndex(startIndex);
     }
     
     
@@ -71,9 +66,12 @@
 
     buffer[startIndex] = null;
 
-    startIndex++;
-    if (startIndex > (buffer.length - 1))
-      startIndex = 0;
+    startIndex = nextIndex(startIndex);
+  }
+
+  // The slot after index in the current array, going back to 0 after the last one.
+  private int nextIndex(int index) {
+    return index >= buffer.length - 1 ? 0 : index + 1;
   }
   
   
@@ -84,8 +82,47 @@
   
   }
   
-  public int getCapacity() {
+  public synchronized int getCapacity() {
     return buffer.length;
+  }
+
+  /**
+   * Changes the capacity and keeps the stored elements in order. If they do not all fit, the
+   * oldest are dropped, just as add gives up the oldest when the buffer is full.
+   *
+   * @param newCapacity the number of elements to hold from now on, at least 1
+   * @return the number of elements that were dropped
+   */
+  public synchronized int setCapacity(int newCapacity) {
+
+    if (newCapacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1 : " + newCapacity);
+
+    if (newCapacity == buffer.length)
+      return 0;
+
+    // Allocated before anything is dropped, so a failure here leaves the ring as it was.
+    Object[] newBuffer = new Object[newCapacity];
+
+    int dropped = 0;
+    while (counter > newCapacity) {
+      remove();
+      dropped++;
+    }
+
+    // Copied in ring order, oldest first: slots D, E, C with startIndex 2 become C, D, E.
+    // nextIndex wraps on the old length here, so buffer is replaced only after the loop.
+    int index = startIndex;
+    for (int i = 0; i < counter; i++) {
+      newBuffer[i] = buffer[index];
+      index = nextIndex(index);
+    }
+
+    buffer = newBuffer;
+    startIndex = 0;
+    endIndex = Math.max(counter - 1, 0);
+
+    return dropped;
   }
 
 
